When a deferred stream reset cannot be written, the action always tears down the whole frame connection with PROTOCOL_ERROR as both error codes. Callers cannot choose that code. Some resets are issued for reasons that are not protocol violations, so reporting a protocol error on the resulting close is misleading to the peer and to anyone reading the close reason.

Callers should be able to pick which error code is used when the reset write fails. Existing callers must keep today's PROTOCOL_ERROR behaviour, and the scroll field and time picker variants must be unaffected.

For kind 0, `invoke()` casts `owner` to a `FrameConnection` and `handler` to an `ErrorCode`. It then calls `connection.writer.resetStream(code, errorCode)`. If that write throws an `IOException`, the catch block builds a local `uhoh` from `ErrorCode.PROTOCOL_ERROR` and calls `connection.close(uhoh, uhoh, e)`. The failure path therefore always closes with PROTOCOL_ERROR. The code that builds the action knows why the stream is being reset, but it has no say in how the connection is closed when the reset fails.

The action already carries the error code for the reset itself through `handler`. The missing piece is a second code for the close that follows a failed write. Reusing `handler` for the close as well would be the smallest change. It would also quietly change existing failure paths: a connection closed after a failed reset would report the reset's error code rather than always PROTOCOL_ERROR. The task rules that out. So the close code needs its own slot, and when the caller gives none it must fall back to PROTOCOL_ERROR.

I could stuff the close code into one of the `Object` fields. But `owner` and `handler` are already taken for kind 0, and `code` is an int. A dedicated `public final ErrorCode closeCode` field is clearer and keeps the casts in `invoke()` as they are. The class sets `kind` by constructor overload rather than by argument, so the natural way to offer the option is another kind-0 overload. It takes `(FrameConnection, int, ErrorCode, ErrorCode)` and also sets `kind = 0`. The existing three-argument kind-0 constructor then delegates to it with `ErrorCode.PROTOCOL_ERROR`. That keeps its signature and behaviour intact for current callers. Its parameter order differs from the kind-1 and kind-2 constructors, so overload resolution stays unambiguous.

Because `closeCode` is final, the kind-1 and kind-2 constructors must assign it too. They set it to null, since those branches never read it. In the new overload, a null `closeCode` argument falls back to PROTOCOL_ERROR. Otherwise a kind-0 action could end up calling `connection.close(null, null, e)`, and I would rather not depend on how that method treats null. With that fallback, kind-0 instances always hold a non-null close code.

In the catch block, `uhoh` now takes its value from `closeCode` instead of the constant, and it is still passed twice as before. The comment there says the connection is closed "with PROTOCOL_ERROR as both error codes". That would become false, so it has to say the stored close code is used, PROTOCOL_ERROR unless the caller chose another. The header comment describes kind 0 as only resetting a stream, so I extend it to mention the failure behaviour and its default. The success path, the `UnitValue.INSTANCE` return, and the kind-1 and kind-2 dispatch stay unchanged.

Take an action built as `new DeferredAction(connection, 5, handler)` whose write throws. Today it calls `connection.close(PROTOCOL_ERROR, PROTOCOL_ERROR, e)`. After the change it delegates with `ErrorCode.PROTOCOL_ERROR`, `closeCode` holds PROTOCOL_ERROR, and the call is identical. Now take `new DeferredAction(connection, 5, handler, chosen)` where `chosen` is some other `ErrorCode` constant. A failed write then calls `connection.close(chosen, chosen, e)`. If the write succeeds, neither instance touches `closeCode`, and both just reset stream 5 with `handler`.

The edge cases to settle are a null close code passed to the new overload, which becomes PROTOCOL_ERROR, and kind-1 or kind-2 instances, which carry a null `closeCode` that `invoke()` never reads in those branches. `kind`, `code`, `owner` and `handler` keep their names, types and meaning. Code that reads those public fields sees the same values as before, and the only addition is the new public field.

A test should use a `FrameConnection` whose writer throws on `resetStream`. It should check three things: the three-argument constructor still closes with PROTOCOL_ERROR twice, the four-argument constructor closes with the chosen code twice and passes the same exception along, and a null fourth argument behaves like the three-argument form. A success-path test should confirm that `close` is not called and that `invoke()` still returns `UnitValue.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Acts as a no-argument callback that holds an integer code, an owner and a handler, with the kind
- * fixed by whichever constructor built it. Kind 0 resets a stream on a frame connection, kind 1
- * forwards to a scroll field helper, and kind 2 forwards to a time picker helper.
+ * fixed by whichever constructor built it. Kind 0 resets a stream on a frame connection and, if
+ * the reset cannot be written, closes the connection with a chosen error code (PROTOCOL_ERROR
+ * unless the caller picks another), kind 1 forwards to a scroll field helper, and kind 2 forwards
+ * to a time picker helper.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final int code;
     public final Object owner;
     public final Object handler;
+    /**
+     * Error code used for both sides when kind 0 fails to write the stream reset and closes the
+     * connection. Always set for kind 0 (PROTOCOL_ERROR by default), null for the other kinds.
+     */
+    public final ErrorCode closeCode;
 
     @Override
     public final Object invoke()
@@ -39,9 +46,10 @@
                 // code.
                 connection.writer.resetStream(code, errorCode);
             } catch (IOException e) {
-                // If the write fails, the whole connection is closed with PROTOCOL_ERROR as both
-                // error codes, and the exception is passed along.
-                ErrorCode uhoh = ErrorCode.PROTOCOL_ERROR;
+                // If the write fails, the whole connection is closed with closeCode as both
+                // error codes (PROTOCOL_ERROR unless the caller chose another), and the exception
+                // is passed along.
+                ErrorCode uhoh = closeCode;
                 connection.close(uhoh, uhoh, e);
             }
 
@@ -54,10 +62,19 @@
     }
 
     public DeferredAction(FrameConnection owner, int code, ErrorCode handler) {
+        this(owner, code, handler, ErrorCode.PROTOCOL_ERROR);
+    }
+
+    /**
+     * Builds a kind 0 action that closes the connection with closeCode if the stream reset cannot
+     * be written. A null closeCode falls back to PROTOCOL_ERROR.
+     */
+    public DeferredAction(FrameConnection owner, int code, ErrorCode handler, ErrorCode closeCode) {
         this.kind = 0;
         this.owner = owner;
         this.code = code;
         this.handler = handler;
+        this.closeCode = closeCode != null ? closeCode : ErrorCode.PROTOCOL_ERROR;
     }
 
     public DeferredAction(TaskScope owner, ScrollFieldState handler, int code) {
@@ -65,6 +82,7 @@
         this.owner = owner;
         this.handler = handler;
         this.code = code;
+        this.closeCode = null;
     }
 
     public DeferredAction(int code, TimePickerState owner, Callback0 handler) {
@@ -72,5 +90,6 @@
         this.code = code;
         this.owner = owner;
         this.handler = handler;
+        this.closeCode = null;
     }
 }
